While a traced point is still closed, its card shows a countdown bar where the start button would be, and tapping that bar does nothing. The only wait message, on the start button, says the point is not open yet but never says when it will be. Players planning their route have to add the remaining time to the clock themselves. Tapping the bar should say at what time the point opens, including the date when that is not today. The start button's wait message should give the same information. When points open must not change.

A card for a traced point has two faces when the created type is 0. Until the point opens, the start button is hidden and a countdown bar takes its place; afterwards the button returns with its check-in label. The bar carries the remaining time and nothing else, so a player who wants to know the actual hour has to work it out. Tapping the bar is the natural thing to try, and that tap has no answer today.

The start button does have an answer for an early tap, a toast reading 点位还未开放，请耐心等待. It asks for patience without saying how much. The button is hidden while the bar runs, so that toast is mostly a safety net. Still, it deals with the same situation, and it would be odd for the bar to name the hour while the button stays vague. I want both to give one message.

Everything needed is already computed. The card setup takes the trip end in milliseconds, subtracts saftyTime * 60 * 1000, and calls the result temp; that is the opening moment. The click handler repeats the sum under other names, as tempTime minus creatingTime. Adding a third copy for the message would invite the three to drift apart, so I put the rule in a small getOpenTime method and have the setup and the click handler both ask it.

The arithmetic has to stay exactly as it is. The setup compares the opening moment with the current time, and so does the click, both with a strict greater-than zero, and I keep both comparisons. The bar's full length is now end minus start minus the safety margin; written as opening moment minus start it is the same number with the terms regrouped. I also keep the margin as an int product assigned to a long, since widening it is a separate question.

Take the example in the setup comment: a trip from 10:00 to 12:00 with a safety time of 30. The margin is 1,800,000 ms, so the opening moment is 11:30. At 10:45 countTime is 2,700,000 ms and totalTime is 5,400,000 ms, which starts the bar at 50, both under the present lines and under the new ones. The difference is in the tap: today the bar stays silent, and afterwards it shows 点位将于 11:30 开放，请耐心等待. A start button tapped at that moment would show the same sentence instead of the old one.

A bare hour is misleading when the opening falls on another day. Suppose the trip ends at 00:40 on 2 March with the same 30 minutes, and the player taps at 23:50 on 1 March. The opening is at 00:10, and saying only that could be read as a time already gone. So the text uses HH:mm when the opening is today and puts month and day in front otherwise, giving 03月02日 00:10 here. I leave the year out, because a countdown long enough to make it ambiguous is not a realistic trip.

Minutes are enough precision, but plain formatting cuts the seconds off. With an end time of 12:00:30 the opening is 11:30:30, and a message saying 11:30 would bring the player there half a minute early. I therefore add one millisecond less than a minute before formatting, which rounds up: 11:30:30 becomes 11:31, while an exact 11:30:00 remains 11:30. The today check has to look at the rounded value as well, otherwise an opening at 23:59:30 would come out as a bare 00:00 with no hint that it belongs to the next day.

The listener goes on the bar in the branch where the countdown starts, right after the timer is stored in the holder. It captures the opening moment that this very countdown was built from, so the message and the ticking bar cannot disagree. The alternative is to recompute at tap time, as the button does. The trace fragment sets the safety time and the trip through setters, so the fields could change under a card before it is rebuilt, and a recomputed time might then contradict the bar beside it. The button has no bar to agree with, and it must judge by the current values, so recomputing is right there.

When the trip has no end time there is no opening moment to speak of. The setup starts the countdown only inside the existing end-time check, so the listener is never attached in that case, and getOpenTime is only reached behind the same kind of check in the click handler. The start button goes on ignoring such taps. I note the precondition on the method, because it reads the end time directly.

For the feel of the tap I follow the start button: the same sound first, then the 800 ms fast-click filter, then the toast. Without the filter, impatient tapping would probably queue several identical toasts. Swiping between cards should be unaffected by the bar becoming clickable, since the pager normally takes over horizontal drags from its children, though that is worth trying once on a device.

For formatting I use SimpleDateFormat with a fixed Chinese locale. The surrounding sentence is hard-coded Chinese, so digits that follow some other device locale would look out of place. The formatter is created per tap, which is cheap at that rate and avoids sharing an object that is not thread-safe. The three imports it needs are the only new ones, and the overview comment at the top should mention that the bar now responds.

A test should pin the text at its edges: an opening later today gives only the hour, one after midnight gives month and day, an exact minute is not pushed forward, and 23:59:30 rolls over into the next date. It should also confirm that a tap before the opening does not reach onLocationSelected, while a tap at or after it does, and that the 10:00 to 12:00 example still starts its bar at 50.

@@ -2,7 +2,8 @@
  * Builds and drives the swipeable cards of a trace game, one per location task, each showing the
  * title, description, distance and a start button. Each card reads its task bean, the shared trip
  * bean and the safety time to decide whether the button shows, carries the check-in label, or is
- * replaced by a countdown bar until the point opens. Live cards are kept in holderList so that
+ * replaced by a countdown bar until the point opens; tapping that bar tells when it opens. Live
+ * cards are kept in holderList so that
  * location fixes sent through updateLocation to CompassManager can be written back into each card
  * by onTargeAngleChange. Clicks go out through OnLocationSelectListener, or launch
  * SpotSingleActivity for the trip creator's edit button.
@@ -47,8 +48,11 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import compass.CompassManager;
 import compass.CompassParams;
@@ -179,9 +183,8 @@
             // defaults.
             if (bean.getTraceStartTime() > 0) {
                 if (tripBean.getEndTime() != null) {
-                    long createTime = saftyTime * 60 * 1000;
-                    long temp = TimeUtils.date2Millis(tripBean.getEndTime()) - createTime;
-                    long countTime = temp - TimeUtils.getNowMills();
+                    long openTime = getOpenTime();
+                    long countTime = openTime - TimeUtils.getNowMills();
 
                     if (countTime > 0) {
                         viewHolder.start_mission_btn.setVisibility(View.GONE);
@@ -190,7 +193,7 @@
                         // Example: trip 10:00 to 12:00 and saftyTime 30 give an opening at 11:30
                         // and totalTime 90 min; at 10:45 current is 45 min, so the bar starts at
                         // 50 and countTime is also 45 min.
-                        long totalTime = TimeUtils.date2Millis(tripBean.getEndTime()) - TimeUtils.date2Millis(tripBean.getStartTime()) - createTime;
+                        long totalTime = openTime - TimeUtils.date2Millis(tripBean.getStartTime());
                         long current = totalTime - (TimeUtils.getNowMills() - TimeUtils.date2Millis(tripBean.getStartTime()));
                         long x = current * 100 / totalTime;
                         viewHolder.tipProgress.setProgress((int) x);
@@ -199,6 +202,15 @@
                         // cancel it later.
                         countDown(totalTime, countTime, viewHolder.tipProgress, viewHolder.progressText, viewHolder.start_mission_btn, viewHolder.tip_progress_rl);
                         viewHolder.timer = timer;
+                        // The bar stands in for the button, so a tap on it is answered with the
+                        // moment this very countdown runs to.
+                        viewHolder.tip_progress_rl.setOnClickListener(v -> {
+                            SoundManager.getInstance(mContext).playSoundEffect(6);
+                            if (ClickUtils.isFastClick(v, 800)) {
+                                return;
+                            }
+                            showNotOpenToast(openTime);
+                        });
                     } else {
                         viewHolder.start_mission_btn.setText("签到");
                         viewHolder.start_mission_btn.setVisibility(View.VISIBLE);
@@ -282,14 +294,12 @@
             }
             if (mCreatedType == 0) {
                 if (bean.getTraceStartTime() > 0) {
-                    long creatingTime = saftyTime * 60 * 1000;
                     if (tripBean.getEndTime() != null) {
-                        long nowTime = TimeUtils.getNowMills();
-                        long tempTime = TimeUtils.date2Millis(tripBean.getEndTime());
-                        // The same opening rule as in the card setup: before end time minus safety
-                        // time only a wait toast shows; with no end time the click does nothing.
-                        if (tempTime - creatingTime - nowTime > 0) {
-                            XToastUtil.showTraceTextToast((Activity) mContext, "点位还未开放，请耐心等待");
+                        long openTime = getOpenTime();
+                        // The same opening rule as in the card setup: before the opening moment
+                        // only a toast naming it shows; with no end time the click does nothing.
+                        if (openTime - TimeUtils.getNowMills() > 0) {
+                            showNotOpenToast(openTime);
                         } else if (mListener != null) {
                             mListener.onLocationSelected(bean);
                         }
@@ -350,6 +360,35 @@
         container.addView(view);
         holderList.add(viewHolder);
         return view;
+    }
+
+    /**
+     * The moment, in milliseconds, at which traced points open: safety-time minutes before the
+     * trip end. Only to be called while the trip has an end time.
+     */
+    private long getOpenTime() {
+        long safetyMillis = saftyTime * 60 * 1000;
+        return TimeUtils.date2Millis(tripBean.getEndTime()) - safetyMillis;
+    }
+
+    /**
+     * Answers a tap that comes too early, on the countdown bar or on the start button, with the
+     * time at which the point opens.
+     */
+    private void showNotOpenToast(long openTime) {
+        XToastUtil.showTraceTextToast((Activity) mContext, "点位将于 " + formatOpenTime(openTime) + " 开放，请耐心等待");
+    }
+
+    /**
+     * Hour and minute for an opening today, with month and day in front for any other day.
+     */
+    private String formatOpenTime(long openTime) {
+        // Rounds up to a full minute, so the time told is never earlier than the real opening:
+        // 11:30:30 is shown as 11:31, 11:30:00 stays 11:30. The day is checked after rounding,
+        // because 23:59:30 becomes 00:00 of the next day.
+        long shownTime = openTime + 60 * 1000 - 1;
+        String pattern = TimeUtils.isToday(shownTime) ? "HH:mm" : "MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(shownTime));
     }
 
     /**
